When the sensor detail page opens while the device is already in landscape, the detail goes into the portrait slot and the map stays running. Only a later rotation fixes the layout. Opening in landscape should give the same layout and map state as rotating into landscape.

Orientation is handled only in `onConfigurationChanged`. Rotating to landscape suspends `mapController` and moves the child of `secondaryContainer` into `primaryContainer`. Rotating to portrait moves it back and resumes the map. `onCreate` ignores the orientation the page starts in. It always calls `mapController.resume()`, and `showDetailView` picks the container only by `AppUtils.isTablet(instance)`. A phone that opens the page in landscape therefore gets the detail in `secondaryContainer` with the map running, which is the portrait arrangement. The landscape handling only takes effect after the user rotates.

The first possible fix is to call `onConfigurationChanged` from `onCreate`. That would also call `super.onConfigurationChanged` outside a real change, and it would shuffle views that were only just placed. I would rather place the detail correctly from the start. `showDetailView` will read `getResources().getConfiguration().orientation` and use `primaryContainer` on tablets or in landscape. `onCreate` will keep its unconditional `resume()`, then call `mapController.suspend()` when the page starts in landscape. That keeps the resume-then-suspend order the rotation path already relies on, so `CameraPanelHelper` never receives a `suspend()` before its first `resume()`. The comment above the container choice must change to mention landscape.

Tablets already use `primaryContainer`, so their placement is unaffected. Portrait phones are unaffected because the new condition is false for them. The suspend check in `onCreate` sits outside the `sensorData != null` block. A page without data still has its map suspended in landscape, which matches what rotation does.

Example: a phone opens the page in landscape with a sensor whose speed is 60. Today, the label reading "60 " plus the localized km/h text sits in `secondaryContainer` and the map keeps running. With the change, the label sits in `primaryContainer` and the map is suspended. A later rotation to portrait then finds it as child 0 of `primaryContainer`, moves it to `secondaryContainer`, and resumes the map, exactly as after a normal rotation. A test should start the page in landscape and check which container holds the detail and that the map is suspended.

@@ -43,13 +43,15 @@
 		// The speed is followed by the localized km/h unit, so 60 becomes "60 " plus that string.
 		lblSpeed.setText(sensorData.getSpeed() + " " +FacebookUtils.getLocalizedString(this, R.string.kmh));
 		
-		// The detail goes in the primary container on tablets and the secondary one otherwise,
-		// centred at the scaled width of 604.
+		// The detail goes in the primary container on tablets and in landscape, and in the
+		// secondary one otherwise, centred at the scaled width of 604. Starting in landscape
+		// gives the same placement that rotating into landscape does.
 		int width = AppUtils.getScaledWidth(604, instance);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.MATCH_PARENT); 		
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);		
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		
-		if(AppUtils.isTablet(instance))
+		if(AppUtils.isTablet(instance) || landscape)
 		{
 			primaryContainer.removeAllViews();
 			primaryContainer.addView(detailView,params);
@@ -103,6 +105,12 @@
 		{
 			showDetailView();
 		}
+		
+		// Starting in landscape is treated like rotating into it: the map is suspended.
+		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			mapController.suspend();
+		}
 	}
 
 	@Override
